The "smaller ratio" inSampleSize rule is copied in full into both getEncyBitmap and getImageThumbnail, which already claims to use the same rule. Keep one copy that both decode paths share, so they cannot drift apart. Decoded sizes must stay exactly as they are today.

getEncyBitmap and getImageThumbnail both do a bounds-only decode and then compute the sample size with the same seven lines. Each reads outWidth and outHeight into locals and divides each by the requested side. It keeps the smaller quotient with a ternary, raises anything at or below zero to 1, and writes the result to inSampleSize. The explanation of the rule, including the 4000x3000 example, sits only in getEncyBitmap. getImageThumbnail's comment says it uses the same rule as getEncyBitmap, but nothing enforces that. A tweak to one copy would silently make the thumbnail path and the encrypted path disagree.

I want a private static helper that takes the Options already filled by the bounds pass plus the requested width and height, and returns the sample size. Both methods then assign its result to inSampleSize. The getBitmap overloads and getBitmapFromLocal use the opposite rule: the larger ratio, against the screen, a 150-pixel longer side, or a fixed 400x800 box. So the helper should cover only the smaller-ratio case and not try to be one general routine with a mode switch. Using Math.min instead of the hand-written ternary gives the same value. The explanatory comment moves onto the helper, and getEncyBitmap keeps a one-line reminder at the call. getImageThumbnail's existing comment stays true as written.

Behaviour must be identical, including the odd cases. With a 4000x3000 bounds result and a 200x200 request, the ratios are 20 and 15, so the sample size is 15 before and after. A 100x80 image with a 200x200 request gives 0 and 0, which the helper raises to 1, just as the old inline check did. If the bounds decode fails and leaves outWidth and outHeight at -1, integer division by a request larger than 1 gives 0, so the result is 1. A request of exactly 1 gives -1, which is also raised to 1. A zero request still throws ArithmeticException as it does today, and the comment keeps the "must be positive" requirement.

A test should compare the helper's result with the old inline expression over a grid of bounds and request sizes. That grid should include images smaller than the request, non-square requests such as 300x100, and the -1 bounds case. No caller signature changes, so ImageService and other users are unaffected.

@@ -133,17 +133,8 @@
             BitmapFactory.decodeFile(imgPath, option);
             option.inJustDecodeBounds = false;
 
-            int _outHeight = option.outHeight;
-            int _outWidth = option.outWidth;
-            // reqWidth and reqHeight must be positive because they are integer divisors. The
-            // smaller ratio is taken so neither side shrinks below the request. For example, a
-            // 4000x3000 file with a 200x200 request gives ratios 20 and 15, and 15 is requested. A
-            // file smaller than the request gives 0, which is raised to 1.
-            int _scaleX = _outWidth / reqWidth;
-            int _scaleY = _outHeight / reqHeight;
-            int _scale = _scaleX >= _scaleY ? _scaleY : _scaleX;
-            if (_scale <= 0) _scale = 1;
-            option.inSampleSize = _scale;
+            // reqWidth and reqHeight must be positive; the smaller side ratio is used.
+            option.inSampleSize = computeMinRatioSampleSize(option, reqWidth, reqHeight);
 
             Bitmap bitmap = null;
             bitmap = BitmapFactory.decodeFile(imgPath, option);
@@ -402,19 +393,27 @@
         options.inJustDecodeBounds = false;
 
 
-        int _outHeight = options.outHeight;
-        int _outWidth = options.outWidth;
-        int _scaleX = _outWidth / width;
-        int _scaleY = _outHeight / height;
-        int _scale = _scaleX >= _scaleY ? _scaleY : _scaleX;
-        if (_scale <= 0) _scale = 1;
-        options.inSampleSize = _scale;
+        options.inSampleSize = computeMinRatioSampleSize(options, width, height);
 
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         return bitmap;
+    }
+
+    /**
+     * Picks inSampleSize from the bounds already in options by the smaller of the two side ratios,
+     * so neither side shrinks below the request. For example, a 4000x3000 file with a 200x200
+     * request gives ratios 20 and 15, and 15 is returned. A file smaller than the request gives 0,
+     * which is raised to 1. reqWidth and reqHeight must be positive because they are integer
+     * divisors.
+     */
+    private static int computeMinRatioSampleSize(Options options, int reqWidth, int reqHeight) {
+        int scaleX = options.outWidth / reqWidth;
+        int scaleY = options.outHeight / reqHeight;
+        int scale = Math.min(scaleX, scaleY);
+        return scale <= 0 ? 1 : scale;
     }
 
     public static void notifyImageSys(Context context, String imagePath) {
